Saving a person twice in quick succession (a double tap on save, or an add fired while an update is still running) sends a second request while the first is still in flight. Both requests share one parameter map and one tag, so the first request's data and tag can be overwritten mid-flight. For an add, the same person can also be created twice on the server, and the view gets two results. A request should be ignored while an earlier add or update from this presenter is pending, and accepted again once that request has finished.

Both request methods do the same four things: show the loading dialog, clear the shared mKeyMap and fill it from the caller's map, set mTag, and call asyncWithServerExt. Nothing checks whether a previous request is still outstanding. getParams returns mKeyMap itself, not a copy, and getTag returns the single mTag field. A second call therefore rewrites the state that the first request's parameters and tag are read from, while the first request may still be using it.

The two activities that use this presenter call addOpportunityPerson or updateOpportunityPerson straight from their save actions. A double tap is enough to trigger this. Take a map holding a name and an ID number. The first tap shows the dialog, fills mKeyMap and sets the tag to add_opportunity_person. The second tap, in the same frame, shows the dialog again, clears mKeyMap and refills it, then sends a second add. The server probably stores the person twice, and the view gets refreshView(null, "add_opportunity_person") twice. Mixing calls is worse. If an update is pending and an add comes in, mTag becomes add_opportunity_person. If the base class reads the tag when the first reply arrives, which is probably the case since it asks the presenter through getTag, the update's reply is reported under the add tag.

The fix that matches this presenter's job is to treat a submission as a single pending operation. I will add a private boolean that is set when a request is sent and cleared when its result comes back. Both request methods check it first and return without doing anything if a request is pending. I am not trying to queue the second call or merge it with the first. A second save of the same form while the first is in flight is not something the user means to do, and the loading dialog is already on screen, so dropping the call is the expected behaviour. Disabling the save button in each activity would also work. It would have to be repeated in every caller, though, and it would not protect mKeyMap from a programmatic second call. The presenter owns the shared state, so the presenter should guard it.

The flag has to be cleared on every path that ends a request, or the presenter stays locked for the rest of the screen's life. The paths are the two onFailure overloads and onSuccessExt. I also clear it in onSuccess. That callback is empty today because string results are not passed to the view. It probably never fires for an asyncWithServerExt request, but if it ever reports completion, the guard must not stay stuck. In every callback the reset sits inside the updateUI lambda, next to hideLoadingDlg in all but onSuccess, which has no dialog call. Then, apart from onSuccess, the dialog and the flag always change together, on the thread that runs the view updates, which is probably the main thread where the request methods are also called. That is why a plain boolean is enough and volatile is not needed. In onSuccessExt the reset comes before the tag test, like hideLoadingDlg. This presenter only sends the two tagged requests, so any completion releases the guard.

A second flaw matters directly here. The request methods pass the mListener field to asyncWithServerExt, but that field is only filled lazily by getListener. Unless the base class happens to call getListener before the first request, the first submission goes out with a null listener. No callback would then run, and with the new guard the presenter would be stuck for good, with the dialog still showing. Both methods will pass getListener() instead. That guarantees the callback that clears the flag is attached to every request, and getListener still returns the one cached instance.

Caller behaviour stays the same for a single save. One call shows the dialog, sends the same parameters with the same tag to the same URL, and ends in refreshView or showErrInfo exactly as before. The failure texts and the tag comparison are unchanged. The one difference callers will see is that a call made while a request is pending is ignored: no dialog, no request, no callback. Both activities only call these methods from user actions, so they keep compiling and behave the same except for duplicate taps.

With the change, the double-tap case gives: the first tap sets the flag, shows the dialog and sends the add; the second tap sees the flag and returns. When the reply arrives, the flag is cleared and the dialog hidden, and the view gets refreshView(null, "add_opportunity_person") once. For an update pending when an add arrives, the add is ignored, mTag stays update_opportunity_person, and the update's reply reaches the view under its own tag.

Some comments need correcting. The Javadoc on addOpportunityPerson should say that calls made while a request is pending are ignored. The update method's comment already says it follows the same steps, so it covers the guard. The note in onSuccessExt about running before the tag test should also cover the flag. The comment on onSuccess should explain why that callback now clears the flag even though it still passes nothing to the view.

A test should pin down several things. Two back-to-back adds with a stubbed base produce one showLoadingDlg and one asyncWithServerExt call. An add followed by an update while pending leaves the tag as add. After onSuccessExt, after either onFailure overload, and after onSuccess, a new add is accepted. The very first request is sent with a non-null listener even if getListener was never called beforehand.

@@ -34,6 +34,12 @@
     private Context mContext;
     private String mTag;
     private OnNetworkListener mListener;
+    /**
+     * Set when an add or update is sent and cleared when its listener callback runs. While it is
+     * set, further add or update calls are ignored, so the shared mKeyMap and mTag of the pending
+     * request are not overwritten and the same person is not submitted twice.
+     */
+    private boolean mSubmitting;
 
     public AddOpportunityPersonPresenter(IBaseView callback) {
         this.mCallback = callback;
@@ -41,14 +47,19 @@
 
     /**
      * Clears mKeyMap before copying, so keys from an earlier update do not leak into an add. Null
-     * is passed as the result class because only success and message are read back.
+     * is passed as the result class because only success and message are read back. A call made
+     * while an earlier add or update is still pending is ignored: no dialog, request or callback.
      */
     public void addOpportunityPerson(HashMap<String,Object> opportunityPersonMap){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mCallback.showLoadingDlg();
         mKeyMap.clear();
         mKeyMap.putAll(opportunityPersonMap);
         setTag(TAG_ADD_OPPORTUNITY_PERSON);
-        asyncWithServerExt(ConstantUrls.getAddOpportunityPersonUrl(), null, mListener);
+        asyncWithServerExt(ConstantUrls.getAddOpportunityPersonUrl(), null, getListener());
     }
 
     /**
@@ -56,11 +67,15 @@
      * only in the tag the view later receives.
      */
     public void updateOpportunityPerson(HashMap<String,Object> opportunityPersonMap){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mCallback.showLoadingDlg();
         mKeyMap.clear();
         mKeyMap.putAll(opportunityPersonMap);
         setTag(TAG_UPDATE_OPPORTUNITY_PERSON);
-        asyncWithServerExt(ConstantUrls.getUpdateOpportunityPersonUrl(), null, mListener);
+        asyncWithServerExt(ConstantUrls.getUpdateOpportunityPersonUrl(), null, getListener());
     }
 
     @Override
@@ -98,9 +113,10 @@
             mListener = new OnNetworkListener() {
                 @Override
                 public void onFailure(String tag) {
-                    // Handled the same way as the two-argument overload: the dialog is closed and
-                    // the fixed text is shown with the tag.
+                    // Handled the same way as the two-argument overload: the pending flag is
+                    // cleared, the dialog is closed and the fixed text is shown with the tag.
                     updateUI(()->{
+                        mSubmitting = false;
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
@@ -109,8 +125,9 @@
                 @Override
                 public void onSuccessExt(ResultObject ro, String tag) {
                     updateUI(()-> {
-                        // Runs before the tag test, so the dialog closes even when the tag matches
-                        // neither constant.
+                        // Runs before the tag test, so the pending flag is cleared and the dialog
+                        // closes even when the tag matches neither constant.
+                        mSubmitting = false;
                         mCallback.hideLoadingDlg();
                         // For example, a failed add_opportunity_person reply with message m ends
                         // in showErrInfo(m, "add_opportunity_person").
@@ -124,16 +141,20 @@
                     });
                 }
 
-                // String results are not handled; responses reach the view only through
-                // onSuccessExt.
+                // String results are not passed to the view; responses reach the view only
+                // through onSuccessExt. The pending flag is still cleared here so that a
+                // completion reported this way does not block later submissions.
                 @Override
                 public void onSuccess(String resultStr, String tag) {
-
+                    updateUI(()->{
+                        mSubmitting = false;
+                    });
                 }
 
                 @Override
                 public void onFailure(String tag, String resultStr) {
                     updateUI(()->{
+                        mSubmitting = false;
                         mCallback.hideLoadingDlg();
                         // The fixed text stands where the server-error branch passes its message;
                         // the request tag comes second in both.
